When the pivot header's look and feel is removed or replaced, the component does not get back what installation took from it. Installation sets the borders of the header table, its grid and its row and column headers to null and forgets them, so a border set by an application is lost for good. The table delegate installed along the way is never told to uninstall either. Removing the delegate should bring those borders back, leave alone any border assigned in the meantime, and uninstall the table delegate. The appearance while installed must not change.

The installation step of this delegate does two things. It first hands the component to the shared table delegate through _sTableUI.installUI(component), and then it overrides some of what that leaves behind. Among the overrides are four calls of setBorder(null): on the table itself, on its grid, and on the row and column headers when they exist. None of these calls looks at the border that was there, so from that moment the old Border object is unreachable from the component.

The cause of the problem is that this delegate has no step of its own that reverses the work. Swing pairs installUI with uninstallUI, and setting a new UI on a component calls the second on the old delegate before the first on the new one. Here _sTableUI is a private static field, so no other class can hand the component back to the table delegate through that field. Whatever the inherited uninstallUI does, it cannot know which borders were cleared, because they were never recorded.

Take a header to which an application has given a LineBorder. Under the present lines, installation leaves getBorder() returning null, and when the delegate is later swapped for another one it still returns null. With the new behaviour the LineBorder is remembered at the moment it is cleared, getBorder() is still null while this delegate is active, and after removal the same LineBorder object is back. A header whose border was null beforehand has nothing remembered and stays at null, as today.

The order matters. The borders are recorded after the table delegate has installed itself, so what is remembered is the state that delegate left. Removal therefore restores the borders first and calls _sTableUI.uninstallUI(component) last. A table delegate that checks whether the current border is its own then sees the border it left, not the null this class put over it. Uninstalling the table delegate first would get this backwards and could return a border it had just meant to discard.

The remembered border has to live per component, because the delegate is a single shared instance that serves every pivot header. A field in the class would mix up two headers. I keep it as a client property on the component that lost it, so the table, the grid and each header carry their own value and nothing has to be cleaned out of a map when a component is dropped. Restoring also clears the property, so a later round starts fresh and no old border is held longer than needed.

An alternative is to clear a border only when it is null or a UIResource, which is the usual Swing courtesy towards application settings. I decide against it because it changes what is drawn while this delegate is active: a header with an application border would suddenly show it, and a plain border from the table delegate would survive too. Clearing unconditionally is evidently the intended look here, and the fault is only that it cannot be undone.

A border assigned while the delegate is installed needs care. Suppose the LineBorder was remembered and the application then sets an EmptyBorder. On removal the current border is not null, so it is left in place and the remembered one is simply dropped. Only a border that is still null is filled in. The one case this cannot tell apart is an application that deliberately sets null during that time; it gets the earlier border back, which I accept because that null is indistinguishable from the one installation writes.

The row and column headers can be null, so removal checks them just as installation does. If a header is swapped for another while the delegate is active, the new one has no remembered border and nothing happens to it. The one that was taken out keeps its cleared border, since the table no longer leads to it.

I leave the other overrides as they are. The opaque setting and the corner and edge flags on the grid and the headers are simple switches, not objects that get lost, and restoring them properly would need their earlier values, which is a separate question. I also do not call the inherited uninstallUI, because what gets installed here is the table delegate and that is what should be taken off. It is worth checking that the parent class does no extra clean-up that this would skip.

A test should put a distinct border on the table, the grid and both headers, install the delegate, and check that all four read null. After uninstalling, each should return the identical object. A second case sets a new border between the two steps and expects it to survive. A third uses a null starting border, and a fourth repeats install and uninstall twice to show that nothing stale comes back. Two headers handled side by side would confirm that their borders are not confused.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.elaf.EWTPivotHeaderUI;
@@ -153,7 +154,7 @@
   public void installUI(JComponent component)
   {
     // The table UI is installed first and its settings are then overridden. This needs createUI to
-    // have set _sTableUI.
+    // have set _sTableUI. uninstallUI goes back in the reverse order.
     _sTableUI.installUI(component);
 
     component.setOpaque(true);
@@ -163,10 +164,10 @@
 
     // The component is cast both to PivotHeader and to SpreadTable, so it must be both.
     SpreadTable table = (SpreadTable)component;
-    table.setBorder(null);
+    _clearBorder(table);
 
     Grid grid = table.getGrid();
-    grid.setBorder(null);
+    _clearBorder(grid);
     // The upper-left and lower-right corners are always cleared. Orientation then decides whether
     // the lower-left or the upper-right corner is also cleared.
     grid.setUpperLeft(false);
@@ -186,7 +187,7 @@
     {
       rowHeader.setFirstEdge(false);
       rowHeader.setLastEdge(false);
-      rowHeader.setBorder(null);
+      _clearBorder(rowHeader);
     }
 
     Header colHeader = table.getColumnHeader();
@@ -194,8 +195,33 @@
     {
       colHeader.setFirstEdge(false);
       colHeader.setLastEdge(false);
-      colHeader.setBorder(null);
-    }
+      _clearBorder(colHeader);
+    }
+  }
+
+  /**
+   * Uninstalls the UI from a component. The borders cleared by installUI are
+   * put back, and the table UI installed there is uninstalled.
+   *
+   * @param component the PivotHeader to remove the ui from
+   * @see javax.swing.plaf.ComponentUI#uninstallUI
+   */
+  public void uninstallUI(JComponent component)
+  {
+    SpreadTable table = (SpreadTable)component;
+    _restoreBorder(table);
+    _restoreBorder(table.getGrid());
+
+    Header rowHeader = table.getRowHeader();
+    if (rowHeader != null)
+      _restoreBorder(rowHeader);
+
+    Header colHeader = table.getColumnHeader();
+    if (colHeader != null)
+      _restoreBorder(colHeader);
+
+    // This comes last, so that the table UI finds the borders as it left them.
+    _sTableUI.uninstallUI(component);
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -242,9 +268,29 @@
     return null;
   }
 
+  // Removes the border of the component and remembers it for _restoreBorder.
+  private static void _clearBorder(JComponent component)
+  {
+    component.putClientProperty(_SAVED_BORDER_KEY, component.getBorder());
+    component.setBorder(null);
+  }
+
+  // Puts back the border removed by _clearBorder, unless another one has been set since.
+  private static void _restoreBorder(JComponent component)
+  {
+    Border border = (Border)component.getClientProperty(_SAVED_BORDER_KEY);
+    component.putClientProperty(_SAVED_BORDER_KEY, null);
+
+    if (border != null && component.getBorder() == null)
+      component.setBorder(border);
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Data members.
   ////////////////////////////////////////////////////////////////////////////
+
+  // Client property holding the border that installUI removed from a component.
+  private static final String _SAVED_BORDER_KEY = "PivotHeaderUI.savedBorder";
 
   private static OracleEWTPivotHeaderUI _sInstance;
 
